The payment screen's content checks whether a trace is running separately before and after drawing. If tracing starts or stops while the screen composes, it records an end without a start, or a start without an end. That leaves trace sections unbalanced, so each branch must decide once.

Both branches of `invoke` follow the same shape. They call `ComposerKt.isTraceInProgress()` before drawing and open a section with `traceEventStart` if it returns true. After drawing, they call `isTraceInProgress()` again and close the section with `traceEventEnd` if that returns true. The two calls are independent, yet they are meant to bracket one section. Drawing is not instant: kind 0 runs `ThemeKt.AppTheme` around a whole subtree, and the default kind runs `DorvaTiaScreen`. So the answer can change between the two checks.

Two cases follow. If tracing is off when the branch starts and is switched on while the screen draws, the first check is false and nothing opens. The second check is true, so `traceEventEnd` is called with no matching start. That probably closes whatever enclosing section is on top of the trace stack. If tracing is on at the start and off at the end, the section is opened but never closed. Either way the trace the user is capturing is misattributed from that point on.

The fix is to read `isTraceInProgress()` once per branch, keep the result in a local boolean, and use it for both the start and the end. Then the end call happens exactly when the start call did. I keep the two branches separate rather than pulling the bracketing into a shared helper. Each branch has its own key and label, and the kind-1 body runs inside a remembered lambda, so the inline form is the least invasive. The local lives inside each `else` block, so the name can be reused in both cases of the switch without a clash. The skip path (`(intValue & 3) == 2` with `getSkipping()`) never touches tracing and stays as it is.

Example: tracing turns on during `AppTheme`. Today that gives false then true, so `traceEventEnd` runs with no matching start. Afterwards the stored false means neither call runs. Tracing on throughout still gives one start and one end, and tracing off throughout gives neither. A test should flip tracing between the two points and check that the start and end counts match.

@@ -37,13 +37,16 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Decide once whether to trace so the end event always pairs with the start,
+                    // even if tracing is switched on or off while the content draws.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-368032307, intValue, -1, "eu.examplepay.app.home.screens.wta_payment.DorvaTiaFragment.onCreateView.<anonymous> (DorvaTiaFragment.kt:25)");
                     }
                     // The key given to rememberComposableLambda matches the one the kind-1 branch
                     // uses for its trace event.
                     ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(633352344, true, new WtaScreenContent(viewModel, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -52,13 +55,15 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same pairing rule as kind 0: the start decision also governs the end event.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(633352344, intValue, -1, "eu.examplepay.app.home.screens.wta_payment.DorvaTiaFragment.onCreateView.<anonymous>.<anonymous> (DorvaTiaFragment.kt:26)");
                     }
                     // The value of viewModelLazy is cast to DorvaTiaViewModel; any other type
                     // throws ClassCastException.
                     DorvaTiaScreenKt.DorvaTiaScreen((DorvaTiaViewModel) viewModel.viewModelLazy.getValue(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
